The smart-chords sheet action is chosen by a bare integer: 0 applies the chords, and any other value applies and plays them. Callers must remember that 0 means "apply only", and code that holds one of these actions can only find out whether pressing it will play sound by comparing the public kind field with a literal. Give the two kinds readable names, let a caller build the action from a plain yes/no "also play" choice, and let code ask an action whether it plays. Existing constructor calls and the current meaning of every kind value must stay the same.

Right now the class carries a public `kind` int and branches on it in `invoke`. `case 0` calls `TrackSheetsKt$SmartChordsSheet$1.applyChords`, and `default` calls `applyAndPlayChords`. Both branches get the same nine captured values in the same order. The only thing that tells a reader what 0 means is the line comment above the class and the comment inside `case 0`. Every caller building one of these has to pass a literal as the last constructor argument, with no name to check it against.

Two gaps follow from that. A call site reads `new SmartChordsAction(..., stateC, 1)`, and nothing there says whether 1 means "play". There is also no way for sheet code to ask an existing action whether it makes sound, for example to pick an icon or to disable the button while playback is busy. The only route is `action.kind != 0`, which copies the magic number into one more place.

I want to keep the int representation. `kind` is a public final field and the constructor takes it last, so other code probably depends on both. Turning it into an enum would break every existing construction. So I add two public compile-time constants: `KIND_APPLY = 0` and `KIND_APPLY_AND_PLAY = 1`. Because they are `static final int` literals, the switch can use `case KIND_APPLY:` directly and the compiled behaviour is unchanged. The `default` branch stays a default and is not narrowed to `case KIND_APPLY_AND_PLAY`. Any caller that passes 2, or some other non-zero value, today gets apply-and-play, and it must keep getting it. The comments above the class and inside `case 0` move to the constant names and keep saying that any other value plays.

For construction I add a static factory that takes the same nine values in the constructor's order, followed by a `boolean play`, and maps it to one of the two constants. I use a boolean here rather than two separately named factories. The sheet most likely decides per button whether to play, so a boolean fits that choice directly and keeps the class to a single extra method with a ten-argument list. The factory only forwards to the constructor. The same-type swap hazard that the constructor's javadoc warns about does not get worse, because the order is identical. I add a sentence to that javadoc pointing at the constants, so the "kind last" description now says what to pass.

The query is `playsChords()`. It returns `kind != KIND_APPLY`, which mirrors the switch exactly: the method returns false exactly when `invoke` would take the `applyChords` branch. I deliberately do not write it as `kind == KIND_APPLY_AND_PLAY`. That would answer false for a kind of 2, while `invoke` would still play, and the two would disagree.

Here are concrete values. An action built with kind 0 calls `applyChords` today and still does; `playsChords()` gives false. An action built with kind 2 calls `applyAndPlayChords` both before and after this change, and `playsChords()` gives true. A call to the factory with `play = false` produces `kind == 0` and the apply-only branch. With `play = true` it produces `kind == 1` and the apply-and-play branch. Nothing about the helpers' arguments changes. The `_patternA`/`_patternB` locals and the argument order in both branches stay as they are.

Nothing else in the file needs to change. The fields, the constructor signature and `invoke`'s return value are untouched, so existing call sites compile and behave as before. They can move to the constants or the factory at their own pace.

A test should pin down four things. First, `KIND_APPLY` is 0, so old literal callers and the new name agree. Second, the factory maps `false` to `KIND_APPLY` and `true` to `KIND_APPLY_AND_PLAY` and stores the other nine values in their matching fields. Third, `playsChords()` is false only for kind 0, and true for 1 and for an out-of-range value such as 2. Fourth, a kind of 2 still routes to the playing helper.

@@ -7,8 +7,15 @@
 
 import R2.Function0;
 
-// Smart-chords sheet action: kind 0 applies the chords, any other kind applies and plays them.
+// Smart-chords sheet action: KIND_APPLY (0) applies the chords, any other kind applies and plays
+// them.
 public final class SmartChordsAction implements Function0 {
+
+    /** Applies the chosen chords to the track without playing them. */
+    public static final int KIND_APPLY = 0;
+
+    /** Applies the chosen chords and then plays them; any kind other than KIND_APPLY acts so. */
+    public static final int KIND_APPLY_AND_PLAY = 1;
 
     public final int kind;
     public final MusicMakerSession session;
@@ -24,7 +31,8 @@
     /**
      * Each parameter goes straight to the field of the same position, with kind last. Swapping two
      * arguments of the same type (the three e0_2 states or the two b0_2 values) still compiles but
-     * changes which state each helper reads or writes.
+     * changes which state each helper reads or writes. Pass KIND_APPLY or KIND_APPLY_AND_PLAY as
+     * kind.
      */
     public SmartChordsAction(
             MusicMakerSession session,
@@ -49,13 +57,38 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Builds the action for one button of the sheet, taking the kind from whether the chords should
+     * also be played. The other arguments keep the constructor's order.
+     */
+    public static SmartChordsAction create(
+            MusicMakerSession session,
+            String name,
+            Function0 action,
+            U.e0_2 stateA,
+            U.e0_2 stateB,
+            U.b0_2 patternA,
+            U.b0_2 patternB,
+            U.a0_2 floatState,
+            U.e0_2 stateC,
+            boolean play) {
+        return new SmartChordsAction(
+                session, name, action, stateA, stateB, patternA, patternB, floatState, stateC,
+                play ? KIND_APPLY_AND_PLAY : KIND_APPLY);
+    }
+
+    /** Whether invoking this action plays the chords after applying them; false only for KIND_APPLY. */
+    public boolean playsChords() {
+        return kind != KIND_APPLY;
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY: {
                 U.b0_2 _patternA = patternA;
                 U.b0_2 _patternB = patternB;
-                // Only kind 0 applies the chords without playing them; any other value applies and
-                // plays them.
+                // Only KIND_APPLY applies the chords without playing them; any other value applies
+                // and plays them.
                 return TrackSheetsKt$SmartChordsSheet$1.applyChords(
                         session, name, action, stateA, stateB, _patternA, _patternB, floatState, stateC);
             }
